The sweep test starts every manifest activity directly, so it never shows whether a user can actually reach each page. A page that no menu button or talk leads to still passes. A tap that starts two pages also goes unnoticed, because each check only takes the first recorded start. I want a check that walks from the launcher through every button and talk and fails, naming the missing pages, when a declared activity cannot be reached. I also want every tap the tests make to start exactly one page.

The sweep test `everyActivityInTheManifestStartsAndEachTapOpensAPage` loops over the activities from `getPackageInfo(..., GET_ACTIVITIES)`. It builds each one from a hand-made intent, taps each button and each grid position, and checks the intent that `nextStarted` hands back. This proves that every page starts and that every tap lands on a declared activity. It does not prove that a page is reachable. The loop enters each activity by name, not through the app's own navigation, so a page nothing points to still passes.

Take a page whose menu button was removed while its activity stayed in the manifest. The sweep would create it, tap its own buttons, and count it among the 83. Yet no user could ever open it. This test file exists to check that the menu-and-grid structure hangs together, and at the moment that part of the structure has no test.

There is a second, smaller gap in how taps are checked. `nextStarted` removes and returns one recorded start. Every test takes exactly one intent per tap: the menu test, the talk test, and both loops of the sweep. None of them checks that the shadow's record is empty afterwards. A click handler that calls `startActivity` twice passes as long as the first intent is the right one. Per the helper's own comment, the point is that "each tap is checked only against the intent it produced". So each tap should produce one intent and no more.

For reachability I want a breadth-first walk. It starts from the intent returned by `getLaunchIntentForPackage`, opens each page at most once, taps everything on it, and queues whatever those taps start. At the end, the set of activities reached must cover the set the manifest declares. The failure message should name the activities that are missing, sorted, so someone can act on it directly.

The sweep suggests another option: build a map of who links to whom from its existing per-activity loop, then check that every activity has an incoming link. That accepts cycles disconnected from the launcher. Two pages that only link to each other would each have an incoming edge, yet neither is reachable. Walking from the real entry point is the only check that matches what a user can do. It also covers Vid_Play correctly. Vid_Play is reached only through a grid tap that carries a video id, so the walk opens it with a real extra, not the synthetic "videoId" the sweep passes.

The walk needs two pieces the sweep already does inline: turning an intent into a running activity, and tapping everything on a page. I am pulling the first into a helper, `open(String name, Intent intent)`. It loads the class by name, narrows it with `asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(type, intent).setup()`. The sweep then builds its intent with `setClassName(..., info.name)` plus the same "videoId" extra and calls `open`, so both tests start pages the same way. The activity still receives the same single extra, so the sweep's behaviour is unchanged.

The second helper, `tapEverything`, taps every button from `buttons(...)` and then every grid position, using the same `performItemClick(null, position, position)` call the sweep uses. After each tap it drains every recorded start into a list. It checks nothing itself. Per-tap checks with good messages stay in the sweep, and the walk only needs to know where taps lead.

The walk takes its activity name from `packageManager.resolveActivity(intent, 0).activityInfo.name`, not from `intent.getComponent()`. This way an implicit intent that still resolves inside the app is followed correctly, not hitting a null component. I add `assertNotNull` on the resolution with a message that names the intent. A tap that leads outside the manifest then fails with a readable message, not a NullPointerException. The sweep already asserts that every button intent resolves, so in practice this should not fire.

A visited set keyed by class name stops the walk from looping. Menus link back and forth, and most pages are probably reached from one parent menu, so every page is opened once. The first intent that reaches a page decides which extras it gets. For Vid_Play that is whichever talk is tapped first, which is enough for its onCreate to read a first extra. The queue is an `ArrayDeque` and the missing set is a `TreeSet`, so the message is stable from one run to the next.

The walk depends on the manifest marking one activity with MAIN and LAUNCHER. I assert that `getLaunchIntentForPackage` is not null. If the manifest has no launcher, the test fails on that line with a clear message, not later inside the loop. Robolectric resolves the launch intent from the merged manifest's intent filters, which is probably how the app is set up, since it is an app and not a library.

The walk should also check the other direction: every activity it reaches is declared. The sweep already implies this through `resolveActivity`. Asserting `declared.containsAll(reached)` costs one line and keeps the new test self-contained.

For the exactly-one-start rule, I add `assertNull(nextStarted(...))` after each existing single-start check. That is in the menu test, the talk test, the sweep's button loop and the sweep's grid loop. In the sweep, the message reuses the `info.name + " " + button.getText()` or `info.name + " " + position` form that is already there. With today's code, if Page3's second button started Page302 and then something else, the menu test would pass. With the new line, the second start is still recorded, so `nextStarted` is non-null and the test fails. For a correct button, `nextStarted` returns the Page302 intent and then null, and both assertions pass as before.

Two examples for the walk. If every page hangs off the launcher menu, the walk reaches all 83 names, the missing set is empty, and the test passes. If one sub-page loses its only menu button, the sweep still passes, because it opens that page directly. The walk never queues it, so the missing set contains exactly that class name and the assertion message lists it.

The package name now appears in the sweep and in two calls of the new test, so I hoist it into a private constant `PACKAGE`. The header comment lists what the file covers, so it gains reachability and the one-start rule. The sweep's javadoc now says that a button opening more than one page fails too. No check is dropped or loosened. The count of 83, the Vid_Play class check, the single-extra check and the non-empty id check all stay as they are. The only new imports are `assertNull` and the five collection types the walk uses.

@@ -1,12 +1,14 @@
 /*
  * Drives activities under Robolectric and reads what they start from the shadow's record, without
- * launching anything. It covers menu taps, grid contents, grid taps, the player's URL, and a sweep
- * of every manifest activity. buttons() collects every Button under a view depth-first.
+ * launching anything. It covers menu taps, grid contents, grid taps, the player's URL, a sweep of
+ * every manifest activity, and a walk from the launcher that must reach every one of them. Each
+ * tap must start exactly one page. buttons() collects every Button under a view depth-first.
  */
 package allerex.banglawazmahfil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    private static final String PACKAGE = "allerex.banglawazmahfil";
+
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        // Creates, starts and resumes the activity called name with the given intent, without
+        // launching anything else.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
     private static Intent nextStarted(Activity activity) {
         // Removes and returns one recorded start, or null when none is left, so each tap is
@@ -52,6 +68,26 @@
         return found;
     }
 
+    private static List<Intent> tapEverything(Activity activity) {
+        // Taps every button, then every talk of the gridView if the page has one, and returns
+        // every start those taps recorded, in tap order. It checks nothing itself.
+        List<Intent> started = new ArrayList<>();
+        for (Button button : buttons(activity.findViewById(android.R.id.content))) {
+            button.performClick();
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                started.add(next);
+            }
+        }
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int position = 0; grid != null && position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void menuButtonOpensItsSubPage() {
         Page3 menu = Robolectric.setupActivity(Page3.class);
@@ -62,6 +98,8 @@
         assertTrue(button.performClick());
 
         assertEquals(Page302.class.getName(), nextStarted(menu).getComponent().getClassName());
+        // The tap starts nothing else.
+        assertNull(nextStarted(menu));
     }
 
     @Test
@@ -94,6 +132,7 @@
         // The key is "Karim" here and "Tobrik" in the next test, which is why Vid_Play reads
         // whichever key is present.
         assertEquals("s--Vre1ijsk", started.getStringExtra("Karim"));
+        assertNull(nextStarted(page));
     }
 
     @Test
@@ -109,21 +148,20 @@
 
     /**
      * Starts every activity of the manifest, taps each of its buttons and each of its talks: a
-     * missing layout, id or onClick name, a button that opens nothing, or a talk that does not
-     * reach Vid_Play with one video id fails here.
+     * missing layout, id or onClick name, a button that opens nothing or more than one page, or a
+     * talk that does not reach Vid_Play exactly once with one video id fails here.
      */
     @Test
     public void everyActivityInTheManifestStartsAndEachTapOpensAPage() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = packageManager.getPackageInfo("allerex.banglawazmahfil", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = packageManager.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
         // Counts every activity the manifest declares; adding or removing one means changing 83.
         assertEquals(83, activities.length);
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // Every activity gets one extra so that Vid_Play, whose onCreate reads the first
             // extra, can start here; the others ignore it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("videoId", "x");
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name).putExtra("videoId", "x");
+            Activity activity = open(info.name, intent);
 
             for (Button button : buttons(activity.findViewById(android.R.id.content))) {
                 // performClick is true only when a click listener ran; for a layout onClick
@@ -132,6 +170,8 @@
                 // resolveActivity is non-null only when the started intent names an activity the
                 // manifest declares.
                 assertNotNull(info.name + " " + button.getText(), packageManager.resolveActivity(nextStarted(activity), 0));
+                // One tap, one page.
+                assertNull(info.name + " " + button.getText(), nextStarted(activity));
             }
             GridView grid = activity.findViewById(R.id.gridView);
             // Pages without a gridView skip this loop.
@@ -144,7 +184,44 @@
                 assertEquals(1, started.getExtras().size());
                 String key = started.getExtras().keySet().iterator().next();
                 assertTrue(started.getStringExtra(key).length() > 0);
-            }
-        }
+                assertNull(info.name + " " + position, nextStarted(activity));
+            }
+        }
+    }
+
+    /**
+     * Walks breadth-first from the launcher, tapping every button and talk of each page once, and
+     * fails, naming them, when some activity of the manifest is never reached. Starting each
+     * activity by name, as the sweep does, cannot catch a page that no tap leads to.
+     */
+    @Test
+    public void everyActivityInTheManifestIsReachableFromTheLauncher() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : packageManager.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        Intent launch = packageManager.getLaunchIntentForPackage(PACKAGE);
+        assertNotNull("no MAIN/LAUNCHER activity", launch);
+
+        Set<String> reached = new HashSet<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove();
+            // Resolving, rather than reading the component, also follows an implicit intent.
+            android.content.pm.ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            assertNotNull("unresolved " + intent, resolved);
+            String name = resolved.activityInfo.name;
+            // Each page is opened once, with the first intent that reached it.
+            if (reached.add(name)) {
+                pending.addAll(tapEverything(open(name, intent)));
+            }
+        }
+
+        Set<String> unreached = new TreeSet<>(declared);
+        unreached.removeAll(reached);
+        assertTrue("unreachable: " + unreached, unreached.isEmpty());
+        assertTrue("undeclared: " + reached, declared.containsAll(reached));
     }
 }
